The revolver assumes its stored BULLETS count always lies between 0 and 6, but nothing enforces that. A stack whose component holds a value outside that range, for example one set by a command or by edited data, behaves inconsistently. A count of 8 shows as more than six rounds, is not considered full, and fires eight shots. A negative count is neither empty nor shootable. Every ammo query and the shot decrement should treat the stored count as if it were limited to the valid 0–6 range, so the gun always reports and spends a sensible number of rounds.

Today every ammo method in the revolver reads the BULLETS component directly with a default of 0. getAmmo returns that raw value. isAmmoEmpty compares it to 0 with equality. canShoot requires it to be greater than 0. isMaxAmmo compares it to maxAmmo() with equality, and the comment there states the equality is deliberate. decreaseAmmo checks getAmmo(gun) > 0 and then writes the raw value minus one. None of these paths ever limits the value to the cylinder size of 6 that maxAmmo() declares.

Out-of-range values are therefore taken at face value. The component is plain stack data and can be set from outside normal gameplay, so nothing guarantees the range. Take a stored count of 8. Today getAmmo returns 8. isAmmoEmpty is false, and isMaxAmmo is false because 8 is not equal to 6. So reload logic that relies on isMaxAmmo probably still treats the gun as needing rounds. decreaseAmmo then counts down 8, 7, 6, so the player gets two shots more than the cylinder holds. Now take a stored count of -2. isAmmoEmpty is false because -2 is not 0. canShoot is false for a non-creative player because -2 is not greater than 0. decreaseAmmo does nothing. The gun is reported as neither empty nor usable, which is a state the rest of the weapon code probably does not expect.

The root cause is that the same raw read is repeated in five places. I want a single point where the stored value is interpreted. getAmmo already exists for this purpose, and decreaseAmmo already calls it. So I will make getAmmo clamp the raw component value into the range 0 to maxAmmo(), using Math.max and Math.min from the standard library, and route isAmmoEmpty, canShoot, isMaxAmmo and decreaseAmmo through it. One alternative is to keep the direct reads and patch each comparison individually: change isMaxAmmo to >= and isAmmoEmpty to <= 0. That fixes the two flags but leaves getAmmo returning 8 or -2 to whatever displays it, and it leaves decreaseAmmo counting down from above six. Clamping once covers every reader consistently.

With the clamp in place, the stored 8 reads as 6. isMaxAmmo is true and isAmmoEmpty is false. The next shot in decreaseAmmo writes 5, because the decrement now starts from the clamped count instead of the raw one. That pulls the stored value back into range in a single step. The stored -2 reads as 0. isAmmoEmpty is true, canShoot is false for a non-creative player, and decreaseAmmo's guard skips the write. The stack stays at -2 in storage but behaves exactly like an empty cylinder, so a reload can fill it normally. I am deliberately not rewriting the component on read. Queries should stay side-effect free, and the file's own header says decreaseAmmo is the only writer.

For isMaxAmmo I will switch the comparison to >=. After clamping, this is equivalent to ==, but it states the intent directly and keeps working even if the clamp is ever relaxed. The comment that explains the equality becomes false, so I will rewrite it. The header comment says every query reads the component with a default of 0. I will update it to say that the queries go through getAmmo and that out-of-range counts are treated as the nearest valid count. The canShoot comment mentions "one BULLETS round", and I will adjust it to refer to the clamped count.

Some behaviour must not change. The operator precedence in canShoot stays exactly as it is, so creative players can still fire with an empty cylinder and during cooldown. The decreaseAmmo guard still prevents a creative shot from writing a negative count. For any stored value from 0 to 6, every method returns the same result as before, so ordinary play is unaffected. The component and its stored format stay the same, so saved stacks still load. The registration in ModItems only passes properties to the constructor, so it is not affected.

Tests should pin the boundaries. Stored values of 0 and 6 must keep their current results: empty and not full for 0, full and not empty for 6. A stack with no component must read as 0. A stored 7 or higher must make getAmmo return 6 and isMaxAmmo return true, and one decreaseAmmo call must leave 5. A stored negative value must make getAmmo return 0 and isAmmoEmpty return true. It must also leave canShoot false for a survival player and true for a creative one, and decreaseAmmo must not touch the stored value.

One remaining question is outside this class. Reload code probably adds rounds starting from getAmmo and stops at isMaxAmmo. With the clamped read, it should fill the cylinder to exactly six from any stored starting value. That still has to be checked against the shared gun logic.

@@ -1,9 +1,10 @@
 /*
  * Defines the six-round revolver, whose base stats are scaled by config multipliers and whose ammo
- * lives in the stack's BULLETS data component. Every ammo query and update reads that component
- * with a default of 0, so a stack that never had the component counts as empty. canShoot,
- * isAmmoEmpty and isMaxAmmo only read the count. decreaseAmmo is the only method here that writes
- * it.
+ * lives in the stack's BULLETS data component. Every ammo query and update goes through getAmmo,
+ * which reads that component with a default of 0 and clamps the result to the range 0 to
+ * maxAmmo(), so a stack that never had the component counts as empty and a stored count outside
+ * that range is treated as the nearest valid count. canShoot, isAmmoEmpty and isMaxAmmo only read
+ * the count. decreaseAmmo is the only method here that writes it.
  */
 package com.f708.anothergunmod.item.custom;
 
@@ -51,7 +52,10 @@
 
     @Override
     public int getAmmo(ItemStack gun) {
-        return gun.getOrDefault(ModDataComponents.BULLETS, 0);
+        // The stored value is not trusted: a count below zero reads as an empty cylinder and a
+        // count above maxAmmo() reads as a full one.
+        int stored = gun.getOrDefault(ModDataComponents.BULLETS, 0);
+        return Math.max(0, Math.min(stored, maxAmmo()));
     }
 
     @Override
@@ -71,28 +75,31 @@
 
     @Override
     public boolean isAmmoEmpty(ItemStack stack){
-        return stack.getOrDefault(ModDataComponents.BULLETS, 0) == 0;
+        // Reads the clamped count, so a negative stored count also reports empty.
+        return getAmmo(stack) == 0;
     }
 
     @Override
     public boolean canShoot(ItemStack stack, Player player) {
         // Creative players may fire with an empty cylinder and during cooldown; otherwise at least
-        // one BULLETS round and no cooldown are needed.
-        return stack.getOrDefault(ModDataComponents.BULLETS, 0) > 0 && !player.getCooldowns().isOnCooldown(this) || player.isCreative();
+        // one round in the clamped count and no cooldown are needed.
+        return getAmmo(stack) > 0 && !player.getCooldowns().isOnCooldown(this) || player.isCreative();
     }
 
     @Override
     public boolean isMaxAmmo(ItemStack gun) {
-        // This uses equality, not >=, so only a count of exactly 6 reports full.
-        return gun.getOrDefault(ModDataComponents.BULLETS, 0) == maxAmmo();
+        // The count is clamped to maxAmmo(), so any stored count of 6 or more reports full.
+        return getAmmo(gun) >= maxAmmo();
     }
 
     @Override
     public void decreaseAmmo(ItemStack gun) {
         // The guard keeps the count from going below zero when a creative player fires with an
-        // empty cylinder.
-        if(getAmmo(gun) > 0 ) {
-            gun.set(ModDataComponents.BULLETS, gun.getOrDefault(ModDataComponents.BULLETS, 0) - 1);
+        // empty cylinder. The decrement starts from the clamped count, so an oversized stored
+        // count drops straight back into range instead of counting down from above six.
+        int ammo = getAmmo(gun);
+        if(ammo > 0 ) {
+            gun.set(ModDataComponents.BULLETS, ammo - 1);
         }
     }
 }
